Tests can read text from any view tree through the text helper, but typing and tapping only work on a whole activity. Views inside a fragment, a tab page or a list row cannot be driven the same way. Tests need to type into and tap those views with the same helpers, including the looper pump after a tap.

Today `text` takes a `View root` and calls `root.findViewById`. `type` and `tap` take an `Activity` and look the id up across the whole window. That mismatch shows up on the main tabs screen. Its pages are probably fragments or inflated views that a test reaches as a `View`, and `text(v, R.id.Withdrawal_amount)` is already used that way. To click something on such a view, a test has to call `findViewById(...).performClick()` itself and remember to idle the main looper. That idle is exactly what `tap` does after the click.

I want `View` overloads of `type` and `tap` that do the same work under a given root. I prefer overloads to renamed helpers because call sites keep reading `tap(x, R.id.…)` whatever `x` is, matching how `text` already works. `Activity` and `View` are unrelated types, so every existing call with an activity argument still binds to the current method unchanged. Only a bare `null` argument would become ambiguous, and no test passes that. I am leaving the `Activity` forms as they are rather than routing them through the decor view, so nothing about current behaviour shifts.

The `View` form of `tap` has to keep the single `idle()` after `performClick()`. Otherwise a tap on a fragment button would leave its posted work unrun until the next `waitFor`. Server answers still need `waitFor`, as with the activity version. `findViewById` on a view searches only that subtree. If the wrong root is passed, the lookup returns null and the `setText` call or the click throws a NullPointerException. That is the same failure the activity helpers give for a missing id today, so I am not adding a separate check.

Take a page view `v` holding a button with id `btn`. Today `tap(v, btn)` does not compile, and the test writes the click and the idle by hand. With the overload, `tap(v, btn)` clicks `btn` and runs one idle. Likewise, `type(v, etId, "100")` sets the field to "100" in place of a manual cast. A test should drive a tab page through these helpers and assert the resulting text with `text`.

@@ -102,6 +102,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with id under root, such as a tab page's view or a list row. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -110,6 +115,13 @@
         a.findViewById(id).performClick();
         // One idle runs what the click posted on the main thread; server answers still need
         // waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with id under root, for pages and rows that are not whole activities. */
+    public static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        // Same single idle as the Activity form; server answers still need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
